When pmode is "5", the user info submission and the sprite shown on resume both report their outcome through a callback. Right now the manager always passes an anonymous callback with empty handlers, so a game cannot learn whether the nickname submission or the sprite display succeeded or failed, or what content and code came back. Callers should be able to supply their own callback for these two calls and receive the result. Existing calls without a callback must keep behaving exactly as they do now, including the type check and the handling of "8" and "7".

Two methods in this manager hand a ThirdApiCallback to the integration selected by pmode "5". submitUserInfo builds an anonymous ThirdApiCallback with empty onSuccess and onFailure bodies and passes it to callExtendInfoSubmit together with the Activity and the nickname. onResume does the same for doShowSprite, but only when type is 1. In both cases the callback is created inside the method and never exposed, so whatever the integration reports through onSuccess(content, code) or onFailure(content, code) disappears. The javadoc of submitUserInfo even says the result is dropped. That is the gap: the integration already has a channel for results, and this class throws it away.

What is wanted is a way for the caller to pass the callback in. The present signatures have to stay, because the game activity calls onResume with an Activity, Constants.PMODE and 1, and may call submitUserInfo the same way elsewhere. So I keep the three-argument forms and add a form of each that also takes a ThirdApiCallback. The old forms become thin delegations that pass null, and the new forms carry the real logic, so there is only one place where pmode is compared and the reflective call is made.

I considered two other directions that the code suggests. One is to change the existing signatures to require a callback; that breaks every current caller and forces them to write empty callbacks themselves, which is the boilerplate this class exists to hide. The other is a static field holding a listener that both methods would use. That puts global state into a class that is otherwise stateless, and a callback tied to one Activity would outlive it and receive results meant for another screen. Passing the callback per call keeps the class stateless and makes ownership obvious.

Null handling matters here. The integration probably calls the callback without checking it for null, since until now it always received a non-null object. So a null callback must not reach it. I add a small private helper, orEmpty, that returns the given callback or, when it is null, a fresh callback whose handlers are empty. The old three-argument forms pass null, which means they end up sending exactly the kind of object they send today: a new ThirdApiCallback with empty onSuccess and onFailure. The two duplicated anonymous classes collapse into that one helper.

The branching stays the same. In the new onResume form, pmode "5" still checks type==1 before doing anything, and for "8" and "7" it still calls getInstance with the Activity first and then onResume on the returned object, in that order. The callback plays no part in those branches, so for "8" and "7" it is simply never invoked. Likewise in submitUserInfo, any pmode other than "5" does nothing and the callback is never called. I state this in the javadoc so callers do not wait for a result that will not come.

Take an example. Today, onResume(activity, "5", 1) creates an empty callback and invokes doShowSprite with the Activity and that callback. Under the new lines the same call delegates to onResume(activity, "5", 1, null), orEmpty(null) produces an empty callback, and doShowSprite receives the Activity and that callback, so the effect is identical. With onResume(activity, "5", 1, cb), doShowSprite now receives cb itself, and whatever the integration reports reaches the caller. With onResume(activity, "5", 0, cb) nothing happens, exactly as with type 0 today, and cb is not touched.

A second example: submitUserInfo(activity, "5", "Hero") today passes "Hero" and an empty callback to callExtendInfoSubmit; afterwards it delegates with null and passes "Hero" and an empty callback, the same as before. submitUserInfo(activity, "5", "Hero", cb) passes "Hero" and cb, so a successful submission lands in cb.onSuccess with the content and code the integration chooses. submitUserInfo(activity, "6", "Hero", cb) does nothing, as any non-"5" pmode does today.

The requirement that pmode be non-null is unchanged: equalsIgnoreCase is still called on it in the new forms, and the old forms only forward their arguments. I do not add a guard for it, because that would change what callers get today for a null pmode, and the javadoc already states the requirement.

onPause stays as it is. Its javadoc says that for "5" it passes only the Activity, with no callback and no type check, and that remains true; doDismissSprite takes no callback, so there is nothing to expose there. onDestroy and switchAccount do not involve callbacks either. The class header says each method compares pmode against fixed codes and ignores others; the new public forms follow that, and orEmpty does not deal with pmode at all.

The javadoc of the three-argument forms needs updating. The submitUserInfo note still correctly says the result is dropped for that form, and I point readers to the four-argument form. For onResume I add that the sprite result is dropped in the three-argument form and can be received through the other one.

A test should pin down a few things, using a stand-in for ReFlectUtils or the integration classes. With pmode "5" and a supplied callback, the very same callback instance must reach callExtendInfoSubmit and doShowSprite. With a null callback, the integration must receive a non-null callback whose handlers do nothing. With type other than 1, or pmode "8", "7" or anything else, the supplied callback must never be invoked, and for "8" and "7" getInstance must still run before onResume. pmode must still match case-insensitively, which makes no difference for these numeric codes under equalsIgnoreCase.

@@ -18,43 +18,43 @@
 	
 	/**
 	 * Only pmode "5" does anything. The nickname is passed on with a callback whose handlers are
-	 * empty, so the result of the submission is dropped. pmode must be non-null, because
+	 * empty, so the result of the submission is dropped. Pass a ThirdApiCallback to the four
+	 * argument form to receive the result instead. pmode must be non-null, because
 	 * equalsIgnoreCase is called on it.
 	 */
 	public static void  submitUserInfo(Activity mContext,String pmode,String nickName){
+		submitUserInfo(mContext, pmode, nickName, null);
+	}
+
+	/**
+	 * Like submitUserInfo(Activity,String,String), but for pmode "5" the result of the submission
+	 * is reported to callback. A null callback stands for one whose handlers are empty. For any
+	 * other pmode nothing is submitted and callback is never called.
+	 */
+	public static void  submitUserInfo(Activity mContext,String pmode,String nickName,ThirdApiCallback callback){
 		 if(pmode.equalsIgnoreCase("5")){
-    		 ThirdApiCallback api = new ThirdApiCallback() {
-    			 @Override
-    			    public void onSuccess(String content, int code) {
-    			        
-    			    }
-    			    @Override
-    			    public void onFailure(String content, int code) {
-    			    }
-    			};
-    			ReFlectUtils.processMethod("com.hadou.paysdk.keke.NearGameAppUtils", "callExtendInfoSubmit", new Class[]{Activity.class,String.class,ThirdApiCallback.class}, new Object[]{mContext,nickName,api});
+    			ReFlectUtils.processMethod("com.hadou.paysdk.keke.NearGameAppUtils", "callExtendInfoSubmit", new Class[]{Activity.class,String.class,ThirdApiCallback.class}, new Object[]{mContext,nickName,orEmpty(callback)});
     	 }
 	}
 
 	/**
 	 * For pmode "5" the call happens only when type is 1, and any other type does nothing. For "8"
-	 * and "7", onResume is forwarded to the object that getInstance returns.
+	 * and "7", onResume is forwarded to the object that getInstance returns. The result of showing
+	 * the sprite for "5" is dropped; pass a ThirdApiCallback to the four argument form to receive it.
 	 */
 	public static void onResume(Activity mContext,String pmode,int type){
+		onResume(mContext, pmode, type, null);
+	}
+
+	/**
+	 * Like onResume(Activity,String,int), but for pmode "5" with type 1 the result of showing the
+	 * sprite is reported to callback. A null callback stands for one whose handlers are empty. For
+	 * "8" and "7", and for any type other than 1, callback is never called.
+	 */
+	public static void onResume(Activity mContext,String pmode,int type,ThirdApiCallback callback){
 		if(pmode.equalsIgnoreCase("5")){
 			if(type==1){
-				ThirdApiCallback thirdApiCallback = new ThirdApiCallback() {
-					@Override
-					public void onSuccess(String content, int code) {
-
-					}
-
-					@Override
-					public void onFailure(String content, int code) {
-
-					}
-				};
-				ReFlectUtils.processMethod("com.hadou.paysdk.keke.NearGameAppUtils", "doShowSprite", new Class[] { Activity.class, ThirdApiCallback.class }, new Object[] { mContext, thirdApiCallback });
+				ReFlectUtils.processMethod("com.hadou.paysdk.keke.NearGameAppUtils", "doShowSprite", new Class[] { Activity.class, ThirdApiCallback.class }, new Object[] { mContext, orEmpty(callback) });
 			}
 		}else if(pmode.equalsIgnoreCase("8")){
 			Object objectPayManager =  ReFlectUtils.processMethod("com.ixnoza.game.unitpay.mm.MMPayManager", "getInstance", new Class[]{Activity.class},new Object[]{mContext});
@@ -89,6 +89,27 @@
 		}
 	}
 	/**
+	 * Returns callback itself, or, when callback is null, a new callback whose handlers are empty,
+	 * so the integration always receives a non-null callback.
+	 */
+	private static ThirdApiCallback orEmpty(ThirdApiCallback callback){
+		if(callback != null){
+			return callback;
+		}
+		return new ThirdApiCallback() {
+			@Override
+			public void onSuccess(String content, int code) {
+
+			}
+
+			@Override
+			public void onFailure(String content, int code) {
+
+			}
+		};
+	}
+
+	/**
 	 * Only pmode "6" is handled here, with a static destroy call that receives the Activity.
 	 */
 	public static void onDestroy(Activity mContext,String pmode){
